The test proves that a refused save sends no unregister. It does not prove that the refusal leaves the stored account alone. A save that wrote 203 to the profile before showing the dialog would still pass. The refused pass should also check the stored SIP number and that the register screen stays open.

In the refused pass, the test clears the password and taps next. It then checks that the required-information dialog appears, that 1234 returns to the field after the dialog closes, and that no "Unregister 0" was sent. The SIP number field already holds 203 at that point. Nothing checks whether that 203 leaked into the Settings singleton or into the active profile's database row. A save path that persists first and validates afterwards would satisfy every assertion in the refused pass. The later assertions would not catch it either, because the second pass stores 203 anyway.

I want the refused pass to also assert three things. The register screen is still showing. Settings.getInstance().getSipNumber() is still "201". The active profile row's sipaccount column is still "201". Taking 201 as the stored value before any edit rests on the field loading it from the profile in use, which the earlier assertion shows. The Settings singleton probably holds the same value after Ui.startRegistered, but that still has to be checked when the test runs.

Reading the profile row needs the same cursor dance twice: look up getProfileActivite, cast the long to int, call getProfileItemCursor, move to the first row, read the column, close. I would rather not copy that block into the refused pass. So I move it into a small private helper that returns one column of the active profile row and closes the cursor in a finally block. The final checks on "203" and "127.0.0.1" keep their exact values and simply go through the helper. The comment about the cast and moveToFirst moves along with that code, so it stays true.

With the current code, if a refused save wrote the number, the refused pass would pass and the final sipaccount check would read "203" either way. With the new assertions, the same fault fails right after the dialog closes: getSipNumber() or the helper returns "203" where "201" is expected. On a correct app, the refused pass reads "201" from both Settings and the row. The second pass then reads "203" and "127.0.0.1", exactly as before.

@@ -55,6 +55,10 @@
 		assertEquals("1234", Ui.text(R.id.setting_sip_pwd_input));
 		// The refused save must leave the line alone, so no Unregister 0 has been sent yet.
 		assertFalse(Engine.get().commands.contains("Unregister 0"));
+		// Nor may it store the typed number: Settings and the profile row still hold 201.
+		assertTrue(Ui.showing(SettingRegister.class));
+		assertEquals("201", Settings.getInstance().getSipNumber());
+		assertEquals("201", profileColumn(main, "sipaccount"));
 
 		Ui.type(R.id.setting_sip_pwd_input, "3456");
 		Ui.type(R.id.setting_phone_name, "Carol desk");
@@ -65,13 +69,21 @@
 		assertTrue(Engine.get().commands.contains("Unregister 0"));
 		assertEquals("Carol desk", Engine.get().config("Line_DisplayName"));
 		assertEquals("203", Settings.getInstance().getSipNumber());
+		assertEquals("203", profileColumn(main, "sipaccount"));
+		assertEquals("127.0.0.1", profileColumn(main, "sipproxyserver"));
+	}
+
+	/** Reads one column of the database row of the profile in use. */
+	private static String profileColumn(MainActivity main, String column) {
 		// getProfileActivite returns a long, which is cast to int to select the row of the profile
 		// in use. The cursor must be moved to its first row before it is read.
 		Cursor c = CallLogDataSource.getInstance(main).getProfileItemCursor(
 				(int) CallLogDataSource.getInstance(main).getProfileActivite(), CallLogDB.COLUMNS_PROFILE);
-		c.moveToFirst();
-		assertEquals("203", c.getString(c.getColumnIndexOrThrow("sipaccount")));
-		assertEquals("127.0.0.1", c.getString(c.getColumnIndexOrThrow("sipproxyserver")));
-		c.close();
+		try {
+			c.moveToFirst();
+			return c.getString(c.getColumnIndexOrThrow(column));
+		} finally {
+			c.close();
+		}
 	}
 }
